The transfer route data source only looks for a global error after the reply has been parsed into JsonTransferRouteResponse. A global error reply that Jackson cannot bind to that type therefore fails as a plain NetworkException. The global error manager never hears about it, and a retry it would have asked for is never sent.

Global errors should be recognised and handled whatever shape the reply has. When a retry is requested, the first reply should not need to be a valid route response. Replies without a global error should give the same results and exceptions as today.

The present code takes a text copy of the body with peekBody and then immediately hands the byte stream to objectMapper.readValue. Only when that yields a JsonTransferRouteResponse does it call globalErrorManager.parseErrorType on the text. Recognising a global error therefore depends on a successful parse, although parseErrorType needs nothing from the parsed object. The order is the whole problem: stringResponse is already available before Jackson starts.

This matters because a global error reply has no particular reason to look like a route response. If Jackson cannot bind it, readValue throws one of its own exceptions, which extend IOException, so the catch clause turns it into NetworkException. If the body is the JSON literal null, readValue returns null and BnppEmptyResponseException is thrown instead. In both cases parseErrorType and handleError are skipped, and so is the SuccessWithRetry branch. The caller is told about a network failure when the service has in fact reported a condition the application may know how to deal with.

I move the parse to the end. The code first classifies stringResponse, then lets the manager handle the error if it is not ErrorType.Unknown, and only then parses one reply. A variable, routeReply, holds the response that is to be parsed. It starts as the first response, and the SuccessWithRetry branch replaces it with the second. Because the parse then happens in a single place, the duplicated stream and readValue code in the retry branch disappears into one private function, readRouteResponse.

Another way would be to catch the parsing exception around the first readValue and consult the manager from there. I prefer not to do that, because it would need two paths into the same error handling and would still bind a first reply that a retry is about to discard. I also considered parsing from stringResponse, since the text is already in memory. However, the text is decoded with the charset that OkHttp derives from the response, whereas Jackson detects the encoding from the bytes. Keeping the byte stream avoids changing how accented characters are read if those two ever disagree.

As an example, take a first body of [{"code":"E1"}] and suppose that the manager recognises it and answers SuccessWithRetry. With an ordinary ObjectMapper and an object-shaped response class, the present code fails in the first readValue, because an array cannot be bound to that class, and the caller gets NetworkException after a single request. With the new order, parseErrorType sees the text, handleError answers SuccessWithRetry, the same request is sent again, and the caller gets whatever the second body parses to.

Now take the same array body when parseErrorType returns ErrorType.Unknown. The present code throws NetworkException from the first parse. The new code skips the error handling, reaches readRouteResponse and fails there with the same kind of Jackson exception, which the same catch clause still converts to NetworkException. A valid route reply classified as Unknown is likewise parsed once and returned. If the manager recognises an error but answers something other than SuccessWithRetry, the first reply is still the one that gets parsed. The visible difference is that handleError has now run even if that parse fails.

Skipping the first parse has one consequence for resources. Today Jackson normally closes the stream after reading it, but in the retry case nobody would read the first body's stream any more. I therefore close httpResponse explicitly before the second call. The text has already been copied by peekBody at that point, so nothing is lost. The second reply is parsed without another global error check, exactly as now, so there is still at most one retry and no risk of a loop.

One assumption needs checking. parseErrorType will now receive texts that previously never reached it, such as an empty body, the literal null or content that is not JSON at all. It should answer ErrorType.Unknown for these, and probably does, since its role is to recognise known errors in raw text. If it threw instead, the exception for such replies could change, so this deserves a look in the manager. On the calling side nothing has to move: TransferDataSourceFactory and CurrencyDataSourceProvider both create the data source without arguments, and the constructor stays as it is.

Tests should pin the order and not just the results. An unbindable first body with SuccessWithRetry must lead to two requests and return the second parsed body. The same body with another action must call handleError once, send no second request and end in NetworkException. With ErrorType.Unknown, handleError must not be called at all, a valid body must be returned after one request, and a literal null must still raise BnppEmptyResponseException from the parse. The header comment also describes the old reading order, so I update it together with the code.

@@ -1,8 +1,9 @@
 /*
  * Posts a transfer route request as JSON and parses the reply into JsonTransferRouteResponse. The
- * reply body is read twice: once as text for global error detection and once as a stream for
- * Jackson. If the global error manager answers SuccessWithRetry, the same request is sent once
- * more, and that parsed body replaces the first result. Socket timeouts and other I/O failures are
+ * reply body is read as text for global error detection before Jackson parses it, so an error reply
+ * need not have the shape of a route response. If the global error manager answers
+ * SuccessWithRetry, the first reply is closed unparsed, the same request is sent once more, and
+ * the second reply is parsed instead. Socket timeouts and other I/O failures are
  * rethrown as NetworkTimeoutException and NetworkException.
  */
 package fr.lorveto.transfer.configuration.infrastructure
@@ -22,6 +23,7 @@
 
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class TransferRouteRemoteDataSource : AbstractDataSource<
         JsonTransferRouteRequest,
@@ -42,45 +44,49 @@
             // peekBody copies the body without consuming it, so the byte stream below can still be
             // read; this text feeds global error parsing.
             val stringResponse = httpResponse.peekBody(Long.MAX_VALUE).string()
-            val inputStream = httpResponse.body?.byteStream() ?: throw BnppEmptyResponseException(
-                serviceName
-            )
-            var response: JsonTransferRouteResponse = objectMapper.readValue(
-                inputStream,
-                JsonTransferRouteResponse::class.java
-            ) ?: throw BnppEmptyResponseException(serviceName)
+            // The reply that is parsed once global errors are handled; a retry replaces it.
+            var routeReply = httpResponse
 
-            // Global error management
+            // Global error management, done before parsing because an error reply may not be
+            // readable as a JsonTransferRouteResponse.
             val eventError = globalErrorManager.parseErrorType(stringResponse)
-            // Unknown means no global error was recognised, so the first parsed response is
-            // returned unchanged.
+            // Unknown means no global error was recognised, so the first reply is the one that is
+            // parsed.
             if (eventError !is ErrorType.Unknown) {
                 val eventErrorAction = globalErrorManager.handleError(eventError)
                 when (eventErrorAction) {
                     GlobalErrorAction.SuccessWithRetry -> {
+                        // The first reply is never parsed in this case, so nothing else would
+                        // close its body.
+                        httpResponse.close()
                         // Sends the same Request once; the retry's body is parsed but not checked
                         // for global errors again.
                         val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
                         checkResponse(retryResponse)
-                        val retryInputStream =
-                            retryResponse.body?.byteStream() ?: throw BnppEmptyResponseException(
-                                serviceName
-                            )
-                        response = objectMapper.readValue(
-                            retryInputStream,
-                            JsonTransferRouteResponse::class.java
-                        ) ?: throw BnppEmptyResponseException(serviceName)
+                        routeReply = retryResponse
                     }
                     else -> {
                         // Nothing to do
                     }
                 }
             }
-            response
+            readRouteResponse(routeReply)
         } catch (e: SocketTimeoutException) {
             throw NetworkTimeoutException(e)
         } catch (e: IOException) {
             throw NetworkException(e)
         }
     }
+
+    // Parses the body of the reply that was kept after global error management. A missing body and
+    // a JSON null are both reported as an empty response.
+    private fun readRouteResponse(httpResponse: Response): JsonTransferRouteResponse {
+        val inputStream = httpResponse.body?.byteStream() ?: throw BnppEmptyResponseException(
+            serviceName
+        )
+        return objectMapper.readValue(
+            inputStream,
+            JsonTransferRouteResponse::class.java
+        ) ?: throw BnppEmptyResponseException(serviceName)
+    }
 }
